When the group list has nothing to show, the user is left with a blank area. In paged mode an empty first page only raises a short toast, and once that fades nothing explains the blank screen or offers another attempt. The live-data list gives no hint when it is empty either.

Show a lasting message in place of the rows whenever an answer leaves the list empty, and take it away as soon as rows arrive. In paged mode, tapping the message should request the first page again. The existing toast stays, and callers construct the view as before.

The need shows most clearly in `onStop` of `ListCallback`. Its whole reaction to an empty first page is a toast, and its comment says that the rows are left as they are. On a first load there are no rows, so once the toast is gone the user looks at an empty area. `replaceData` has a quieter version of the same gap: if the page it receives is an empty list, it notifies the adapter, calls `E(endOfQuery)` and says nothing at all.

There is also no second chance in paged mode. `loadData` is called at the end of `init`, and its paged branch is what passes `true` to `getRecommendGroupList`. The load-more listener passes `false`, so it asks for something other than the first page. A user who gets an empty first answer therefore probably has to leave and reopen the screen to try again.

I want one message view laid over the list, visible only when an answer has come in and `dataList` is empty. The class is already a `YYFrameLayout`, so a centred `TextView` can go in as another child after the inflated layout, without touching the layout resource. It starts as `GONE`, because an empty list before the first answer means that we are still waiting, not that there are no groups.

For keeping the visibility right, the obvious choice is to call a helper in every place that changes the rows. I prefer an `AdapterDataObserver` whose `onChanged` calls `updateEmptyView`. `replaceData` already calls `notifyDataSetChanged` after filling `dataList`, and the append paths and the live-data branch probably do the same, which is worth confirming while I am in there. One observer then covers both modes, and a future path that changes the rows and notifies the adapter is covered as well.

Two cases do not reach the observer, so they need a direct call. `onStop` changes no rows and therefore notifies nothing. `replaceData` with a null `value` also skips the notification and goes straight to `E(endOfQuery)`. Both call `updateEmptyView` themselves. The helper looks at `dataList.isEmpty()` and does not assume the answer, so a null page that arrives while rows are on screen keeps the message hidden. In the ordinary non-null case `replaceData` runs the check twice, which costs only a repeated visibility assignment.

Take a first page that ends in `onStop`. Today the toast appears, `dataList` has size 0 and the area stays blank. With the change, `updateEmptyView` finds the list empty and sets the message to `VISIBLE`, and the toast still appears. If the user taps and the next answer is `onComplete` with three groups, `dataList` has size 3 when `notifyDataSetChanged` fires, so `onChanged` sets the message to `GONE`. An `onComplete` with an empty list and `endOfQuery` false shows nothing at present, and will show the message without a toast.

The tap can simply call `loadData` again, because in paged mode that function does nothing except request the first page with `true`. I attach the click listener only when `enableRefresh` is true. In the other mode `loadData` works on the live data, and a second call would probably register another observer and deliver each emission twice. That list gets a plain text without the invitation to retry, and the message goes away when a later emission brings rows. The pager adapter passes `position == 0` for the flag, so the first page gets the tappable version and the other pages get the plain one.

I keep the message on screen while a retry is running. Hiding it on tap would need every callback that can end a request to bring it back, and missing one would restore the blank area. The price is that an impatient user can tap twice and start two requests. Since `onComplete` replaces the rows and does not append them, two answers should not produce duplicate rows. Keeping the toast helps here too, because it tells the user that a retry has come back empty again when the message itself has not changed.

Two comments need care. The `ListCallback` description says that the remaining callbacks only touch the refresh layout or show a toast, which is no longer the full story once `onStop` can reveal the message. The load-more comment speaks of the first request from `loadData`, while in paged mode that function may now run several times, always passing `true`. The constructor keeps its three parameters, so callers are unaffected.

Tests should pin down that the message is `GONE` right after construction when no answer has arrived, `VISIBLE` after `onStop` with no rows, and `VISIBLE` after `onComplete` with an empty list or a null `value`. It should be `GONE` after `onComplete` with one group, and stay `GONE` if a null page follows. A tap in paged mode should call `getRecommendGroupList` with `true`, and with `enableRefresh` false the message should have no click listener.

@@ -9,8 +9,11 @@
 package com.yy.game.callback
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,11 @@
      */
     private val model: GameGroupModel? = mvpContext?.getViewModel(GameGroupModel::class.java)
     private val callback = ListCallback()
+    /**
+     * Message laid over the list. It stays hidden until an answer has left dataList empty, and
+     * hides again once rows arrive.
+     */
+    private val emptyView = TextView(context)
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = GameListBinding.inflate(layoutInflater, this, true)
@@ -76,13 +84,51 @@
 
         binding.refreshLayout.E(false)
         binding.refreshLayout.F(false)
+        initEmptyView()
 
         if (enableRefresh) {
             // Load-more is wired only in paged mode and passes false as the second argument, where
-            // the first request from loadData passes true.
+            // every request from loadData passes true.
             binding.refreshLayout.setOnLoadMoreListener { model?.getRecommendGroupList(params, false, callback) }
         }
         loadData()
+    }
+
+    private fun initEmptyView() {
+        val padding = 16.dp.toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setTextColor(0xFF999999.toInt())
+        emptyView.text = if (enableRefresh) "暂无群聊，点击重试" else "暂无群聊"
+        // Nothing has been loaded yet, so an empty list does not mean there are no groups.
+        emptyView.visibility = View.GONE
+        if (enableRefresh) {
+            // Only the paged list can ask again; calling loadData in live-data mode would observe
+            // the live data a second time.
+            emptyView.setOnClickListener { loadData() }
+        }
+        addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Called after each answer, either through the adapter's data observer or directly when the
+     * answer changes no rows.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -106,7 +152,8 @@
 
     /**
      * Receives the model's page results: onComplete replaces the rows, onResult and onUpdate
-     * append them, and the other callbacks only touch the refresh layout or show a toast.
+     * append them, and onStop reports an empty first page through a toast and the empty message.
+     * The other callbacks only touch the refresh layout, if they do anything.
      */
     inner class ListCallback : GameStateListener<ValueHolder<List<GroupInfo>>> {
         override fun onPause() {
@@ -117,7 +164,9 @@
             binding.refreshLayout.E(false)
         }
         override fun onStop() {
-            // Shows a toast saying the first page has no data; the rows are left as they are.
+            // Shows a toast saying the first page has no data; the rows are left as they are, so
+            // the adapter is not notified and the empty message is updated here.
+            updateEmptyView()
             ToastUtils.showToastString(RuntimeContext.appContext,"第一页就无数据",1)
         }
 
@@ -152,6 +201,8 @@
                 dataList.addAll(list)
                 adapter.notifyDataSetChanged()
             }
+            // A null value does not notify the adapter, so the empty message is updated here too.
+            updateEmptyView()
             binding.refreshLayout.E(endOfQuery)
         }
 
